Searching the chat history gets heavy while the user types. Every character entered or deleted in the search box runs a full message search on the UI thread and rebuilds the result list, though the results for half-typed text are replaced a moment later. A quick burst of typing should cost one search, for the text the box finally holds, with results appearing shortly after the typing pauses. Emptying the box must still bring back the full session list immediately. The rows, their contents and their order must stay the same, and no search should run after the screen is destroyed.

The search box has a text watcher whose afterTextChanged calls searchMessages directly. The comment above the watcher says as much: the search reruns once per edit, deletions included, with the full current text. Text callbacks arrive on the UI thread, so each keystroke waits for whatever searchMessages does before the next one can be handled.

What it does is not small. For non-empty text it asks ChatMessageDao for the account's matching messages, turns the returned list into a string for a debug line, and then builds one SessionMessage per usable hit. The cost grows with the number of matches, and the shortest texts probably match the most. The first letter of a word is therefore likely to be the most expensive search and also the least useful one, since its results are replaced as soon as the second letter arrives.

Take someone typing "abc" quickly. Under the present lines the watcher fires three times, so there are three queries, for "a", "ab" and "abc", three debug strings and three rounds of row building. Only the last round matters. If the letters come less than 300 milliseconds apart, the new lines cancel the waiting search at "ab" and again at "abc", and one query runs for "abc" about 300 milliseconds after the last letter.

The cause is the direct link between an edit and a search, so that is where I want to act. Each edit first drops any search still waiting, then queues a new one with a short delay. When the delay runs out, searchMessages runs as it does now and reads the box itself. I do not need to carry the typed text along with the queued work, and a search cannot run for text that is already out of date.

The other obvious way is to move the query to a background thread. That would keep the UI free even during one slow search, but it brings questions I cannot settle from this screen: whether the DAO and its database handle are used safely off the UI thread, and how to discard results that arrive out of order. The sessions list is also the object the adapter draws from, so refilling it would have to return to the UI thread anyway. Delaying the work removes most of the waste and keeps everything on one thread.

I also considered narrowing the previous results in memory when the new text extends the old one. That would depend on how ChatMessageDao matches text, which probably means a substring match but would have to be checked, and it would miss messages that arrive between two searches. Going back to the DAO each time keeps the results exactly what they are today for a given text.

Emptying the box deserves separate treatment. There the user is asking for the plain session list back, no further letters need waiting for, and a delay would leave old hits on screen under an empty box. So the scheduling step checks for empty text and calls searchMessages at once in that case. If someone types "a" and deletes it within the delay, today's code searches for "a" and then restores the list; the new code cancels the search for "a" and only restores the list.

For the delay I settle on 300 milliseconds. It is long enough to join the letters of ordinary fast typing and short enough that results still seem to follow the typing. Someone who types slowly, with longer gaps than that, still gets a search for each letter, which is reasonable because they have time to look at the results. The value sits in one named constant, so adjusting it later is a single change.

During the delay the screen keeps showing the previous rows. That is safe for taps, because sessions is not touched until the search actually runs, so the row under the finger and the entry at that position still belong together. Clearing the list as soon as an edit arrives would break that and would make the screen flicker on every letter, so I leave the old rows in place.

Queued work can outlive the screen, and this is the one new risk the delay brings. If the user types and leaves within 300 milliseconds, the waiting search would still run against a destroyed activity and hold a reference to it until then. An onDestroy override that removes the pending callback closes that gap. A plain Handler created with the activity is enough, since the activity is constructed on the UI thread and the callback therefore runs there too.

The row-building loop is the other part that runs for every hit, and it is wasteful in a smaller way. It fetches the same element by index and casts it again for every field: for a one-to-one chat row that is 16 lookups, and for a group chat row 17, because the chat type is compared twice. I want one fetch and one cast per hit, walking the list with its iterator. If the DAO returns an array-backed list the saving is slight, but it no longer matters what kind of list comes back, and the loop becomes much easier to read.

Nothing about the rows themselves may change. Hits with an empty recipient are still skipped, so three hits with one such among them still give two rows. A one-to-one chat still takes the contact's nickname, address and avatar, a group chat the group's name, ID and avatar, and any other type leaves those three unset. The message type stays 102 and rows are still added in the order the DAO returned them. I leave the debug line as it is; it simply runs less often, because the search itself does.

Two comments become false and need mending. The description at the top says every edit calls searchMessages, and the note above the watcher says the search reruns once per edit. Both should say that an edit schedules the search and that emptying the box bypasses the wait, otherwise the next reader will look for a direct call that is no longer there.

A test should drive the box with a controllable main looper. Three quick edits ending in "abc" should give no query before the delay passes and exactly one afterwards, for "abc". Clearing the box should restore the stored sessions without advancing the clock, and advancing it afterwards should trigger nothing more. Destroying the activity with a search pending should leave the DAO uncalled. A mixed result list with a one-to-one hit, a group hit and one lacking a recipient should pin the two rows, their fields and their order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search their chat history by typed text and open the matching conversation.
  * initViews fills sessions with the account's stored sessions and binds them to a SessionAdapter.
- * Every edit of the search box calls searchMessages, which clears and refills that same sessions
+ * Emptying the search box calls searchMessages at once; any other edit calls it only when typing
+ * has paused for SEARCH_DELAY_MS. searchMessages clears and refills that same sessions
  * list, either with all sessions (empty box) or with one row per matching chat message, and then
  * asks the adapter to redraw. A row tap reads the session at that position from sessions and opens
  * the chat through WelcomeActivity.startChat.
@@ -9,6 +10,7 @@
 package com.alvetia.lovehotel.activity.xmpp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,6 +58,21 @@
     private List<SessionMessage> sessions = new ArrayList<SessionMessage>();
     private SessionMessage draftMessage = new SessionMessage();
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one search that may be waiting; it reads the box when it runs, not when it is queued.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchMessages();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,13 @@
         setPageNameTag("消息搜索界面");
         initTopBar();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initTopBar() {
@@ -91,8 +115,8 @@
         adapter = new SessionAdapter(this, sessions);
         adapter.setEditable(false);
         recyclerView.setAdapter(adapter);
-        // Only afterTextChanged does work, so the search reruns once per edit, deletions included,
-        // always with the full current text.
+        // Only afterTextChanged does work. It reschedules the search on every edit, deletions
+        // included, so a quick burst of edits ends in one search for the full current text.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -104,7 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchMessages();
+                scheduleSearch();
             }
         });
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -127,6 +151,20 @@
         });
     }
     
+    /**
+     * Drops the search still waiting from an earlier edit, then restores the full list at once if
+     * the box is empty, or queues a search that runs when typing pauses. Until then the rows on
+     * screen and the sessions list stay as they are, so a tap still opens the row it hits.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(searchInput.getText())) {
+            searchMessages();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
     /**
      * Rebuilds the list from scratch on every call; clearing first means no row from the previous
      * query survives, whichever branch runs.
@@ -144,36 +182,37 @@
             List data = ChatMessageDao.searchMessages(AlvetiaApplication.getInstance().getDatabase(), getUserACCOUNT(), 0, 0, messageContent);
             ToastUtil.logDebug("搜索结果 data = " + data.toString());
             if (data.size() > 0) {
-                for (int j = 0; j < data.size(); j++) {
+                for (Object item : data) {
+                    ChatMessage hit = (ChatMessage) item;
                     // Hits with an empty To are skipped, so three hits of which one lacks a
                     // recipient give two rows; each kept hit becomes its own row, so one
                     // conversation can appear more than once.
-                    if (!TextUtils.isEmpty(((ChatMessage)data.get(j)).getTo())) {
+                    if (!TextUtils.isEmpty(hit.getTo())) {
                         SessionMessage draftMessage = new SessionMessage();
-                        draftMessage.setUserID(((ChatMessage)data.get(j)).getUserID());
-                        draftMessage.setContentType(((ChatMessage)data.get(j)).getContentType());
-                        draftMessage.setContent(((ChatMessage)data.get(j)).getContent());
+                        draftMessage.setUserID(hit.getUserID());
+                        draftMessage.setContentType(hit.getContentType());
+                        draftMessage.setContent(hit.getContent());
                         // For a one-to-one chat the row shows the contact's nickname, address and
                         // avatar; for a group chat it shows the group name, group ID and group
                         // avatar instead; any other chat type leaves those three fields unset.
-                        if (((ChatMessage)data.get(j)).getChatType().equals(Message.Type.chat.toString())) {
-                            draftMessage.setNickName(((ChatMessage)data.get(j)).getNickName());
-                            draftMessage.setTo(((ChatMessage)data.get(j)).getTo());
-                            draftMessage.setAvatar(((ChatMessage)data.get(j)).getAvatar());
-                        } else if (((ChatMessage)data.get(j)).getChatType().equals(Message.Type.groupchat.toString())) {
-                            draftMessage.setNickName(((ChatMessage)data.get(j)).getGroupName());
-                            draftMessage.setTo(((ChatMessage)data.get(j)).getGroupID());
-                            draftMessage.setAvatar(((ChatMessage)data.get(j)).getGroupAvatar());
+                        if (hit.getChatType().equals(Message.Type.chat.toString())) {
+                            draftMessage.setNickName(hit.getNickName());
+                            draftMessage.setTo(hit.getTo());
+                            draftMessage.setAvatar(hit.getAvatar());
+                        } else if (hit.getChatType().equals(Message.Type.groupchat.toString())) {
+                            draftMessage.setNickName(hit.getGroupName());
+                            draftMessage.setTo(hit.getGroupID());
+                            draftMessage.setAvatar(hit.getGroupAvatar());
                         }
                         draftMessage.setMessageType(102);
-                        draftMessage.setFrom(((ChatMessage)data.get(j)).getFrom());
-                        draftMessage.setTime(((ChatMessage)data.get(j)).getTime());
-                        draftMessage.setOs(((ChatMessage)data.get(j)).getOs());
-                        draftMessage.setVer(((ChatMessage)data.get(j)).getVer());
-                        draftMessage.setMsgFrom(((ChatMessage)data.get(j)).getMsgFrom());
-                        draftMessage.setChatType(((ChatMessage)data.get(j)).getChatType());
-                        draftMessage.setBurnState(((ChatMessage)data.get(j)).getBurnState());
-                        draftMessage.setSendState(((ChatMessage)data.get(j)).getSendState());
+                        draftMessage.setFrom(hit.getFrom());
+                        draftMessage.setTime(hit.getTime());
+                        draftMessage.setOs(hit.getOs());
+                        draftMessage.setVer(hit.getVer());
+                        draftMessage.setMsgFrom(hit.getMsgFrom());
+                        draftMessage.setChatType(hit.getChatType());
+                        draftMessage.setBurnState(hit.getBurnState());
+                        draftMessage.setSendState(hit.getSendState());
                         // Rows keep the order in which the DAO returned the messages.
                         sessions.add(draftMessage);
                     }
